On first display, only the selected tab gets the large text style. The other tabs keep the plain default text until the user has selected each of them once and left it. So the three tabs look inconsistent until every tab has been visited. Every tab should show the right size from the start, and still be correct after a preset tab index or a skin change.

Today the text size of a tab is only set inside the `OnTabSelectedListener` that `initView` registers. `onTabSelected` gives the tab `TabLayoutTextSize` and `onTabUnselected` gives it `TabLayoutTextSize_two`. Each first attaches `layout_tab_text_fj` if the tab has no custom view yet. `refreshTabStyles` also attaches that layout to any tab missing it, but it only sets the skin background and never touches the text. So a tab that has never been left through `onTabUnselected` keeps the default text of the layout.

On first display with page 0, tabs 1 and 2 get the custom layout and background from `refreshTabStyles` but no text appearance. They stay that way until the user selects each one and moves away again.

The preset index makes the gap easy to hit. `Video2Activity` creates the fragment with `newInstance(true)`, and `selectTab` may park an index in `pendingTabIndex` that `initData` applies right after `setupTabs`. With a pending index of 2, the tab change selects tab 2 and unselects tab 0. Tab 1 is touched by neither callback and keeps the default text. After the fix, every tab is styled by its actual state: tab 2 gets `TabLayoutTextSize`, and tabs 0 and 1 get `TabLayoutTextSize_two`.

I want one place that knows how to style a tab's text for a selected or unselected state. The listener and `refreshTabStyles` will both use it. Inside `refreshTabStyles`, each tab is styled according to `tab.isSelected()`. I considered styling the tabs directly in `setupTabs` right after `setupWithViewPager`. I rejected that because `initData` applies `pendingTabIndex` only after `setupTabs` returns, so the selection could still be wrong at that point. `refreshTabStyles` runs from the `tabLayout.post` queued in `setupTabs`. That is after the synchronous `setCurrentItem` in `initData`, so `isSelected()` already reflects the pending index. Doing it in `refreshTabStyles` also means a "changeSkin" event reapplies the text size together with the background, which does no harm.

The helper keeps the existing behaviour of attaching `layout_tab_text_fj` when the custom view is missing. It then looks up `android.R.id.text1` exactly as the listener did. The listener bodies shrink to a call with `true` or `false`, and their comment moves onto the helper. The background choice from `AppPrefs.getSkin`, with 0 giving `fj_history_tab` and anything else `fj_history_tab_g`, stays unchanged. I also update the javadoc of `refreshTabStyles` so it says the method sets the text size as well.

A test should build the fragment with `pendingTabIndex` set to 2 and let the posted runnable run. It should then check that tab 2's text1 uses the large appearance and tabs 0 and 1 the small one. A second check: with no pending index, tab 0 is large and tabs 1 and 2 are small, before any swipe.

@@ -274,22 +274,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom text layout on first use so that android.R.id.text1 can be
-                // found in it; refreshTabStyles attaches the same layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text_fj);
-                }
-                TextView textview = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextAppearance(getContext(), R.style.TabLayoutTextSize);
+                applyTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text_fj);
-                }
-                TextView textview = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextAppearance(getContext(), R.style.TabLayoutTextSize_two);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
@@ -329,20 +319,32 @@
     }
 
     /**
-     * For each tab, attaches the custom text layout if it is missing, then picks the background
-     * from AppPrefs.getSkin: 0 gives fj_history_tab, any other value fj_history_tab_g.
+     * For each tab, attaches the custom text layout if it is missing and sets the text size from
+     * whether the tab is selected, then picks the background from AppPrefs.getSkin: 0 gives
+     * fj_history_tab, any other value fj_history_tab_g.
      */
     private void refreshTabStyles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text_fj);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabTextStyle(tab, tab.isSelected());
             if (AppPrefs.getSkin(getContext()) == 0) {
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab);
+                tab.getCustomView().setBackgroundResource(R.drawable.fj_history_tab);
             } else {
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab_g);
-            }
-        }
+                tab.getCustomView().setBackgroundResource(R.drawable.fj_history_tab_g);
+            }
+        }
+    }
+
+    /**
+     * A tab gets the custom text layout on first use so that android.R.id.text1 can be found in
+     * it; selected tabs use the larger text style, unselected ones the smaller one.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text_fj);
+        }
+        TextView textview = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textview.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
     }
 
     /**
